The two tests that assign mail to a customer can pass when the item went to the wrong customer: any account whose number merely begins with 1, such as 12, satisfies them, and the status check has the same weakness. They should pass only when the backend holds exactly account 1 and status 60, and a wrong account should show the backend's answer in the failure.

Both assign tests read operation 11 from the backend and look for fragments of raw JSON with `String.contains`. For a quoted value such as `"weight":"1.50"` that is exact, because the closing quote is part of the fragment. For a bare number it is not: `"account_id":1` has no end marker, so it is also a prefix of `"account_id":10` or `"account_id":12`. The same holds for `"last_status_id":60`, which is found inside `"last_status_id":600`.

The account matters most, since the customer is the whole point of an assignment. Take an answer containing `"account_id":12,`. Today `contains("\"account_id\":1")` gives true and the test passes although the mail belongs to somebody else. With the number compared to its end, the character after the 1 is the digit 2, so the check is false and the test fails as it should. An answer containing `"account_id":1,` or `"account_id":1}` gives true both ways, so a correct assignment still passes.

I considered parsing the answer with Gson and reading the field directly. That needs the exact place of `account_id` in the response, which these assertions do not state, and a wrong guess would break tests that are right today. Adding a comma to the searched text is no better, because the field may be the last one in its object and then be followed by a brace. A small helper that looks for the field name, the colon and the number, and refuses a further digit right after it, keeps the search independent of nesting and field order. It fits the text matching that the tests already do.

The helper rejects only a following digit. I leave a decimal point alone on purpose: an id written as 1.0 is still the same id and is accepted today, so refusing it would be a new demand unrelated to this problem. Like the present text search, it expects no space after the colon. The field names passed in are plain words with underscores, so they need no escaping in the pattern. The weight comparison stays a plain `contains`, as its quotes already close it on both sides.

In the confirm test the wait for status 60 uses the same whole-number comparison, so polling does not end early on a longer number. I then read the operation once into a local and hand it to `assertTrue` as the message, because a bare failed assertion would not say which account the item ended up with. The details test already does this. What the tests pin down afterwards is exact: status 60 and account 1 in both, plus the 1.50 weight in the details test. No check becomes weaker, since everything the helper accepts also contains the old fragment.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -112,9 +113,12 @@
         Screens.tap(confirm.findViewById(R.id.button_assign));
         // The assign request completes after the tap, so the test polls the backend until
         // operation 11 reports status 60 rather than asserting straight away.
-        Screens.waitFor(() -> backend("service-sites/1/operations/11").contains("\"last_status_id\":60"));
-        // account_id 1 ties the operation to the customer picked in the search.
-        assertTrue(backend("service-sites/1/operations/11").contains("\"account_id\":1"));
+        Screens.waitFor(() -> holdsNumber(backend("service-sites/1/operations/11"), "last_status_id", 60));
+        // account_id 1 ties the operation to the customer picked in the search. The whole number
+        // is compared, so an item assigned to account 10 or 12 fails here, and the backend's
+        // answer is the failure message.
+        String op = backend("service-sites/1/operations/11");
+        assertTrue(op, holdsNumber(op, "account_id", 1));
     }
 
     /** New Mails: deleting one of two items whose upload failed (both still without a server id) leaves the other queued. */
@@ -221,7 +225,11 @@
         // The details screen finishing is the sign that the assign request succeeded.
         Screens.waitFor(() -> details.isFinishing());
         String op = backend("service-sites/1/operations/11");
-        assertTrue(op, op.contains("\"last_status_id\":60") && op.contains("\"account_id\":1") && op.contains("\"weight\":\"1.50\""));
+        // Status and account are bare numbers and are compared whole; the weight is quoted text,
+        // so its closing quote already ends the match.
+        assertTrue(op, holdsNumber(op, "last_status_id", 60)
+                && holdsNumber(op, "account_id", 1)
+                && op.contains("\"weight\":\"1.50\""));
     }
 
     /** A package assigned without touching its dimensions keeps them as they were (length x width x height). */
@@ -524,6 +532,13 @@
         return backend("service-sites/1/operations?status_ids[]=57&is_flagged=1");
     }
 
+    /** Whether the JSON text holds the field with exactly this whole number, at any depth. */
+    private static boolean holdsNumber(String json, String field, int value) {
+        // A plain contains would also accept a longer number that starts with the same digits
+        // (12 for 1), so no further digit may follow the value.
+        return Pattern.compile("\"" + field + "\":" + value + "(?!\\d)").matcher(json).find();
+    }
+
     /** What the stub backend answers to a GET on the given path, as the signed-in operator. */
     private static String backend(String path) {
         try {
